Orientation locks and back-button changes are silently dropped when the SDK's activity is not registered. A handler or view that asks for landscape, or turns off the back button, just before the UI opens loses that request, and the activity then comes up unlocked with a working back button. Requests made while no activity is registered should be kept and take effect when the next activity registers. A later opposite request, such as an unlock or re-enable, should cancel the stored one. Requests made while an activity exists should work exactly as they do today.

Right now `DeviceController` holds one static `HSPUiActivity` reference. `HSPUiLauncher` sets it and clears it. `lockOrientation`, `unlockOrientation`, `enableBackButton` and `disableBackButton` each read it once through the synchronized `getActivity`. If it is null they return without doing anything. The class javadoc says so plainly: calls without the activity do nothing. For the keyboard that is reasonable, because there is no window to hide a keyboard from. For the orientation lock and the back button it is a gap, because these are requests about how the UI should behave, and they can come from code that runs before the UI exists.

`SetOrientationHandler` in the web client locks landscape or portrait. It is driven by page script, so it can easily fire while the launcher is still starting the activity. Under the present lines, `lockOrientation(Configuration.ORIENTATION_LANDSCAPE)` followed by `setActivity(a)` leaves `a` never locked. `lockOrientation` saw null and returned, and `setActivity` only assigns the field. The same happens with `disableBackButton()` followed by `setActivity(a)`: the back button stays live.

What I want is a small stored state for requests made while nothing is registered, replayed when an activity registers. For orientation I keep an int holding the pending lock, with `Configuration.ORIENTATION_UNDEFINED` meaning nothing is pending. That needs the `android.content.res.Configuration` import. UNDEFINED is 0, while PORTRAIT and LANDSCAPE are 1 and 2, the only values the `lockOrientation` javadoc allows, so the sentinel cannot collide with a real request. For the back button a single boolean, "disable pending", is enough. A freshly started activity is probably unlocked with its back button enabled, so an unlock or enable with no activity only has to cancel what is stored. It never needs to be replayed.

The subtle part is the check and the store. If `lockOrientation` called `getActivity`, saw null, and then wrote the pending value in a second step, `setActivity` could run in between. It would replay an empty state, and the lock would sit in the pending field forever. So the decision "is there an activity? if not, remember this" has to happen under the same lock that `setActivity` takes. I add two private synchronized helpers. `requestOrientation(int)` stores the value when `sActivity` is null and returns `sActivity` either way. `requestBackButton(boolean)` does the same for the back button. The public methods keep their current shape: read once into a local, then call the activity outside the lock if the local is non-null. `unlockOrientation` passes `ORIENTATION_UNDEFINED`, which clears a stored lock.

I considered having `setActivity` copy and clear the pending values under the lock, then call the activity after releasing it. That matches how the other methods act outside the lock. But it opens an ordering hole. As soon as the field is published, another thread can call `unlockOrientation`, see the activity, and unlock it. Then `setActivity` goes on to apply the older stored lock on top, and the newer request is undone. Applying the stored requests while `setActivity` still holds the class lock closes that hole. Any caller that wants to see the new activity has to pass through a synchronized helper, so it waits until the replay is done and its own call lands afterwards. The cost is that `lockOrientation` and `disableBackButton` on the activity run under the lock. They are probably just window or flag updates. `setActivity` is probably called on the main thread anyway.

`setActivity(null)` should not consume the stored state, since there is nothing to apply it to. It assigns the field and returns early. `removeActivity` needs no change. While an activity is registered the helpers never write the pending fields, and the replay clears them, so they are already empty whenever `removeActivity` runs. Locks applied to a closing activity do not carry over to the next one. Only requests made in the gap do. That matches the old behaviour for an open activity.

One edge case is a request that lingers. If something locks orientation after the UI closes and the UI reopens much later, that reopened activity comes up locked. That follows from the feature. Callers that want to drop the request call `unlockOrientation` or `enableBackButton`, which now means "cancel" when nothing is registered. Another edge case is two opposite calls before opening. `disableBackButton()` then `enableBackButton()` with no activity leaves the boolean false, so `setActivity(a)` calls nothing on `a`. `lockOrientation(PORTRAIT)` then `lockOrientation(LANDSCAPE)` keeps 2, and `a.lockOrientation(2)` is replayed. The last request wins, as it would if the activity had been there all along.

For concrete values, take the sequence `lockOrientation(2)`, `disableBackButton()`, `setActivity(a)`. Today nothing reaches `a`. With the new lines, `sPendingOrientation` becomes 2 and `sPendingBackButtonDisabled` becomes true. `setActivity` calls `a.lockOrientation(2)` and `a.disableBackButton()`, and both fields go back to 0 and false. If `lockOrientation(1)` is called with `a` already registered, `requestOrientation` returns `a` without touching the fields, and `a.lockOrientation(1)` runs exactly as today.

`getOrientation`, `hideKeyboard` and `showKeyboard` are untouched, and `getActivity` remains for the first two. All signatures stay the same, so the calls from `MainViewContainer`, `SetOrientationHandler`, `HSPSnsFeedView`, `HSPUiActivity` and `GoogleLoginActivity` compile and behave the same while the UI is open. The only observable difference is for calls made while it is closed.

Several comments become false and need fixing. The class javadoc's "calls without the activity do nothing" becomes a description of what is stored and what is still dropped. The header comment's claim that every public method goes through `getActivity` changes to say the reference is read under the class lock and that stored requests are replayed under it. The `lockOrientation` javadoc gains a sentence about the deferred lock and its cancellation. The local-variable comment stays true, because each method still reads the reference once.

A test should pin down several things: that a lock and a back-button disable made before `setActivity` are applied to the registered activity exactly once; that an unlock or enable in the gap cancels them; that `setActivity(null)` keeps them pending for a later real activity; and that after `removeActivity` and a second `setActivity` nothing stale is replayed unless it was requested in between. With an activity registered, a stub activity should receive exactly the calls it receives today.

@@ -1,31 +1,55 @@
 /*
  * Keeps a static reference to the SDK's activity, set by setActivity and cleared by removeActivity
  * from inside the package, and routes orientation, back-button and keyboard calls to it. Each
- * public method reads the reference once through the synchronized getActivity and then acts
- * outside the lock. getOrientation falls back to the application context from ResourceUtil, and
+ * public method reads the reference once under the class lock and then acts outside it.
+ * Orientation and back-button requests made while no activity is registered are stored and
+ * replayed by setActivity while it holds the lock, so a newer call cannot be overtaken by an older
+ * stored one. getOrientation falls back to the application context from ResourceUtil, and
  * showKeyboard uses only the given field's context, so those two still work with no activity.
  */
 package com.ixrorio.hsp.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * Orientation, back button and soft keyboard of the SDK's activity (HSPUiActivity while it
- * exists). Calls without the activity do nothing.
+ * exists). Orientation locks and back-button changes made without the activity are kept and
+ * applied when the next one registers; hiding the keyboard without it does nothing.
  */
 public final class DeviceController {
 
 	private static HSPUiActivity sActivity;
+
+	// Requests made while no activity is registered, replayed by setActivity. ORIENTATION_UNDEFINED
+	// means no lock is pending; a new activity is assumed to start unlocked with the back button on.
+	private static int sPendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private static boolean sPendingBackButtonDisabled;
 
 	private DeviceController() {
 	}
 
 	static synchronized void setActivity(HSPUiActivity activity) {
 		sActivity = activity;
+		if (activity == null) {
+			return;
+		}
+		// Applied while holding the lock: a caller that sees the new activity waits here, so its
+		// request lands after the stored one instead of being undone by it.
+		int orientation = sPendingOrientation;
+		boolean backButtonDisabled = sPendingBackButtonDisabled;
+		sPendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+		sPendingBackButtonDisabled = false;
+		if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+			activity.lockOrientation(orientation);
+		}
+		if (backButtonDisabled) {
+			activity.disableBackButton();
+		}
 	}
 
 	static synchronized void removeActivity() {
@@ -33,6 +57,24 @@
 	}
 
 	private static synchronized HSPUiActivity getActivity() {
+		return sActivity;
+	}
+
+	/**
+	 * Returns the registered activity, or stores the request for the next one when there is none.
+	 * ORIENTATION_UNDEFINED cancels a stored lock.
+	 */
+	private static synchronized HSPUiActivity requestOrientation(int orientation) {
+		if (sActivity == null) {
+			sPendingOrientation = orientation;
+		}
+		return sActivity;
+	}
+
+	private static synchronized HSPUiActivity requestBackButton(boolean enabled) {
+		if (sActivity == null) {
+			sPendingBackButtonDisabled = !enabled;
+		}
 		return sActivity;
 	}
 
@@ -48,33 +90,36 @@
 	}
 
 	/**
+	 * Without an activity the lock is kept and applied to the next one that registers; a later
+	 * unlockOrientation cancels it.
+	 *
 	 * @param orientation Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
 	 */
 	public static void lockOrientation(int orientation) {
 		// Read once into a local so the null check and the call use the same instance even if
 		// removeActivity runs in between.
-		HSPUiActivity activity = getActivity();
+		HSPUiActivity activity = requestOrientation(orientation);
 		if (activity != null) {
 			activity.lockOrientation(orientation);
 		}
 	}
 
 	public static void unlockOrientation() {
-		HSPUiActivity activity = getActivity();
+		HSPUiActivity activity = requestOrientation(Configuration.ORIENTATION_UNDEFINED);
 		if (activity != null) {
 			activity.unlockOrientation();
 		}
 	}
 
 	public static void enableBackButton() {
-		HSPUiActivity activity = getActivity();
+		HSPUiActivity activity = requestBackButton(true);
 		if (activity != null) {
 			activity.enableBackButton();
 		}
 	}
 
 	public static void disableBackButton() {
-		HSPUiActivity activity = getActivity();
+		HSPUiActivity activity = requestBackButton(false);
 		if (activity != null) {
 			activity.disableBackButton();
 		}
